Distinguished names whose value is given in BER-encoded form, written as '#' followed by 04, a length and hex pairs, are only accepted when the value is 1 to 127 bytes long. Anything longer needs the BER long-form length, which is rejected as not valid. Such names fail in parse, isValidDn reports them invalid, and normalizeDnEsc hands them back untouched, so longer values cannot be compared with their plain spellings. The long form with one or two length bytes (128 to 65535 bytes) should be validated and normalized. Existing short-form input should behave exactly as before.

In checkRdn the BER branch reads '#', '0', '4', then two hex digits into berLen, and rejects anything with berLen <= 0 or berLen >= 128. That covers only the single-byte short length form. In BER a length byte above 0x80 announces that the following bytes hold the count: 81 means one more byte and 82 means two. Any value of 128 bytes or more therefore makes the whole DN invalid, although it is a legitimate OCTET STRING encoding. getBerEncodedValue has the same assumption built in. It skips a fixed five characters ("#04nn") before it collects hex pairs, so even if validation accepted a long form, the length pairs would be read as data.

I want to accept 81 followed by one length pair and 82 followed by two, and nothing else beyond the short form. 80 is the indefinite form, which has no place in a string value, and 83 or more would allow values far larger than any DN holds. I also want every count to have only one accepted spelling. So 81 must carry 128..255 and 82 must carry 256..65535, and a long form that could have been short, such as "#04817f...", stays rejected. That keeps normalizeDnEsc meaningful as a comparison key, because two different encodings of the same value cannot both pass.

To read the length pairs I add a small helper next to is_pair, in the same style as the other iterator helpers. It reads two hex digits starting at the current position, leaves the pointer on the second one, and returns -1 if either is not hex. Leaving the pointer on the second digit matches what the short-form code already does after reading c[1]. The existing dn.next() before the data loop then works unchanged for both forms. In checkRdn, when berLen is 0x81 or 0x82, I loop over the extra length bytes, shifting them into berLen, and then apply the lower bound. Otherwise the old 1..127 check stands as written.

I could instead rewrite the short-form digit reading to use the new helper too. But those lines are correct and I prefer not to touch the path every existing caller goes through. The actual-length loop below also needs no change. It still counts hex pairs until a non-hex character and compares the count to berLen, which is now the decoded long-form count.

getBerEncodedValue must skip the right number of characters. It now moves three positions past '#' to the first length digit and reads that pair. If the pair is above 0x80, it skips (pair - 0x80) further pairs. For the short form the pointer ends exactly where the old index + 5 put it. For 81 it lands seven characters after '#', on the first data digit. The method runs only after isValidDn has passed, so the length byte is 81 or 82 whenever it exceeds 0x80. The javadoc mention of "#04nn" and the comments in checkRdn describing the BER form need updating so they no longer claim a two-digit count only.

Take "cn=#048180" followed by 128 repetitions of "41". Today berLen is 0x81 = 129, which is >= 128, so checkRdn fails. isValidDn returns false, parse throws IllegalArgumentException, and normalizeDnEsc returns the input unchanged. With the new lines the length decodes to 0x80 = 128 and 128 pairs follow, so the DN is valid. normalizeDnEsc then yields "cn=" followed by "\61" 128 times. Short-form input is untouched: "cn=#040141" still gives "cn=\61", and "cn=#040241" still fails on the count.

Callers notice one thing. DNs carrying long-form values that were rejected now pass isValidDn and parse and get normalized by normalizeDnEsc. The tokenizers and the UI services only call normalizeDn and isValidDn, so the change does not affect them otherwise. No valid input changes its result.

A test should pin down several cases. A 128-byte value behind 81 is accepted and normalized. A 256-byte value behind 820100 is accepted. "#04817f" plus 127 pairs is rejected as non-minimal, and so is "#048200ff" plus 255 pairs. 80 and 83 are rejected. A long-form count that disagrees with the number of pairs is rejected. A length pair truncated by end of input is rejected.

@@ -435,7 +435,7 @@
 
 
   /**
-   * Parses a BER-encoded value (without the leading #04nn)
+   * Parses a BER-encoded value (without the leading #04 and length)
    * from a dn starting at the current position.
    * @param dn the StringCharacterIterator indicating
    * a DN whose current position is positioned to the pound
@@ -447,10 +447,15 @@
      {
        char c;
        StringBuffer workBuffer = new StringBuffer();
-       // Skips '#', '0', '4' and the two length digits, relying on checkRdn having checked that
-       // form; "#04024142" yields "\61\62".
-       dn.setIndex(dn.getIndex()+5);
-       c = dn.current(); //skip past "#04nn"
+       // Skips '#', '0', '4' and the length, relying on checkRdn having checked that form. The
+       // length is one hex pair, or 81 or 82 followed by one or two more pairs; "#04024142"
+       // yields "\61\62".
+       dn.setIndex(dn.getIndex()+3);
+       int lenDigits = 2;
+       int lenByte = Integer.parseInt(new String(new char[]{dn.current(), dn.next()}), 16);
+       if (lenByte > 0x80) lenDigits += (lenByte - 0x80) * 2;
+       dn.setIndex(dn.getIndex() + lenDigits - 1);
+       c = dn.current(); //skip past "#04" and the length
        while (is_hex(c)) {
          workBuffer.append(c);
          workBuffer.append(dn.next()); // 2nd digit
@@ -662,6 +667,18 @@
     return false;
   }
 
+  // reads a pair of hex digits starting at the current position and
+  // leaves the pointer on the second digit;
+  // -1 is returned if either char is not a hex digit
+  private static final int hex_byte(StringCharacterIterator dn) {
+    char hi, lo;
+    hi = dn.current();
+    if (!is_hex(hi)) return -1;
+    lo = dn.next();
+    if (!is_hex(lo)) return -1;
+    return Integer.parseInt(new String(new char[]{hi, lo}), 16);
+  }
+
   // skip past spaces
   private static final void skip_spaces(StringCharacterIterator dn)
   {
@@ -781,10 +798,10 @@
       }
       else if (dn.current() == DN_NUMBER_SIGN) // BER-encoded
       {
-        // check for 04nn
+        // check for 04nn, 0481nn or 0482nnnn
         dn.next();
-        // The BER form is '#', '0', '4', then two hex digits giving the byte count, then exactly
-        // that many hex pairs.
+        // The BER form is '#', '0', '4', then the byte count, then exactly that many hex pairs.
+        // The count is one hex pair, or 81 or 82 followed by one or two pairs holding it.
         if (dn.current() != '0')
           return false;
         dn.next();
@@ -802,9 +819,26 @@
         if (!is_hex(c[1]))
           return false;
         int berLen = Integer.parseInt(new String(c), 16);
-        // Only counts 1..127 are accepted, the single-byte short length form. "#040141" passes,
-        // while "#040241" fails because one pair follows instead of two.
-        if (berLen <= 0 || berLen >= 128)
+        // Counts 1..127 use the single-byte short length form. The long form is accepted only
+        // where it is needed: 81 for 128..255 and 82 for 256..65535, so each count has one
+        // spelling. "#040141" passes, while "#040241" fails because one pair follows instead
+        // of two.
+        if (berLen == 0x81 || berLen == 0x82)
+        {
+          int numLenBytes = berLen - 0x80;
+          berLen = 0;
+          for (int k = 0; k < numLenBytes; k++)
+          {
+            dn.next();
+            int b = hex_byte(dn);
+            if (b < 0)
+              return false;
+            berLen = (berLen << 8) | b;
+          }
+          if (berLen < ((numLenBytes == 1) ? 128 : 256))
+            return false;
+        }
+        else if (berLen <= 0 || berLen >= 128)
           return false;
 
         // test each byte of BER data
